The settings screen's three-pane sizing gives the two side panes a weight of zero on phones and on narrower windows, but it never hides them. If a side pane has its own width, padding or background, it can still leave an empty strip beside the content even though it was meant to take no space. Unfolding or widening the window later should bring the panes back. The side panes should be shown exactly when they get a share of the width and hidden otherwise. The breakpoints and the content pane's behaviour stay as they are.

Today adjustLayoutWeights works out two numbers from the activity's configuration. One is contentWeight for the middle pane and the other is sideWeight for each side pane. The side panes get a share only when smallestScreenWidthDp exceeds 411 and screenHeightDp is at least 411. Within that case the share depends on screenWidthDp. From 589 to 959 it is 0.05 per side, from 960 to 1919 it is 0.125, and from 1920 up it is 0.25. Every other case gets 0.0 per side and 1.0 for content. The method then looks up content_side_start, content_side_end and content_main. It returns early if any of them is missing. Otherwise it writes the weights into the LinearLayout.LayoutParams and logs the two ratios.

The weakness is that weight is the only thing the method controls. A weight of 0 only stops a child from receiving leftover space in a LinearLayout. It does not remove space the child claims for itself through its layout width, padding, margins or a background. Whether the side panes in this layout carry any of those still has to be checked. Nothing in this method guards against it, though, and the neighbouring comment already promises that side panes "appear only when" the size conditions hold. That promise depends entirely on how the panes happen to be declared. The method never touches visibility, so the panes stay in whatever visibility state they were inflated with, whatever the configuration is.

I want the method itself to enforce the promise. A side pane should be VISIBLE while its weight is above zero and GONE when it is zero. GONE is the right state rather than INVISIBLE. A GONE child takes no room at all and its weight drops out of the parent's distribution, so the content pane with weight 1.0 fills the row on its own. INVISIBLE would keep the pane's measured size and leave the same strip I am trying to remove.

The visibility has to be set in both directions on every call. VoWifiSettingsActivity calls adjustLayoutWeights(this). If it also calls it again after a configuration change, as it probably does on a foldable or in a resized window, a pane hidden while narrow must come back when the window widens. For that reason I set VISIBLE explicitly as well as GONE. Setting GONE only when the weight is zero would leave the panes hidden for good after the first narrow layout.

The weight-and-visibility step is identical for both side panes, so I put it in one small private helper, applySidePaneWeight. The helper sets the weight, writes the params back and then sets visibility based on whether the weight is above zero. The two calls replace the current pairs of getLayoutParams, weight assignment and setLayoutParams lines. I considered passing the content pane through the same helper, but I keep it out. Its weight is never below 0.5, so the helper would only ever force it VISIBLE. That would change a pane this task should leave alone if a layout ever inflated it in another state. The content pane keeps its current three lines untouched. The helper is private, so no caller's contract changes, and adjustLayoutWeights keeps its signature.

Two examples show the difference. Take a window with screenWidthDp 1024 and smallestScreenWidthDp 600. Today each side pane gets weight 0.125, the content gets 0.75, and visibility stays as inflated. With the new lines the weights are the same and both side panes are set to VISIBLE. Now take screenWidthDp 500 with smallestScreenWidthDp 412. Today the sides get 0.0 and the content 1.0, but the panes may still occupy their declared width. With the new lines the weights are the same, and both side panes become GONE, so the content really spans the row. If the same activity is later laid out at 1024dp again, the panes return to VISIBLE at 0.125.

The early return for layouts that lack any of the three panes stays exactly as it is. It now skips visibility as well as weights, and I extend its comment to say so. The breakpoint comment needs a sentence stating that both side panes are hidden whenever sideWeight is 0. I also reword its opening to say that the panes get a share, and are shown, only under those conditions. The file's header summary says the class sizes a three-pane layout. I add that side panes with no share are hidden, so the summary does not undersell what the method does.

I extend the existing info log with whether the side panes are shown, computed from the same sideWeight > 0.0f test the helper uses. Anyone reading the log can then match the ratios to what appeared on screen. The ratio values in the message stay the same and only a suffix is added.

Some edge cases stay safe. sideWeight only ever takes the values 0.0f, 0.05f, 0.125f and 0.25f, so comparing against 0.0f with a strict greater-than cannot misfire on rounding. Both side panes always receive the same weight, so they can never end up in different visibility states. The new code needs the View constants, so android.view.View becomes a new import, placed with the other android imports.

A test should inflate the activity layout, or a stand-in with the three ids, under several configurations. At 500dp wide with a 412dp smallest width, both side panes should be GONE with weight 0 and the content weight 1. At 1024dp both should be VISIBLE with weight 0.125 and the content 0.75. Calling again at 500dp after that should hide them once more. A layout missing content_main should leave every pane's visibility and weight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Wi-Fi calling app. They match carriers by sales code or mcc/mnc, query call
  * state through hidden telephony calls and reflection, detect eSIM slots and IMSI changes, and
- * size a three-pane layout. loadSimBasedConfig picks a per-SIM entry from a bundled JSON resource,
+ * size a three-pane layout, hiding side panes that get no share. loadSimBasedConfig picks a
+ * per-SIM entry from a bundled JSON resource,
  * merges it with ImsUpdateConfig data and the JSON defaults, and writes the result to the slot's
  * SharedPreferences. needToRefreshLoad reports when the MNO name, app version or update file has
  * changed. queryWfcSettings reads provisioning rows from a content provider and falls back to
@@ -27,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
@@ -575,14 +577,28 @@
         return "operatornumeric='" + mccMnc + "' and salescode='" + salesCode + "' and gid1='" + gid1 + "' and gid2='" + gid2 + "'";
     }
 
+    /**
+     * Gives a side pane its weight and shows it only while that weight is above zero. With weight
+     * 0 the pane is set to GONE, so its own width, padding or background no longer leaves a strip
+     * beside the content. A later call with a positive weight makes it VISIBLE again, so the panes
+     * follow the configuration each time the layout is adjusted.
+     */
+    private static void applySidePaneWeight(LinearLayout pane, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane.getLayoutParams();
+        params.weight = weight;
+        pane.setLayoutParams(params);
+        pane.setVisibility(weight > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
     public static void adjustLayoutWeights(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         float contentWeight;
         float sideWeight;
-        // Side panes appear only when the smallest width exceeds 411dp and the height is at least
-        // 411dp. In every case content plus both sides sums to 1. A width of 1024dp gives content
-        // 0.75 and 0.125 per side, while widths from 412 to 588 keep the content at full width.
+        // Side panes get a share, and are shown, only when the smallest width exceeds 411dp and the
+        // height is at least 411dp. In every case content plus both sides sums to 1. A width of
+        // 1024dp gives content 0.75 and 0.125 per side, while widths from 412 to 588 keep the
+        // content at full width. Whenever sideWeight is 0, both side panes are hidden.
         if (configuration.smallestScreenWidthDp > 411 && configuration.screenHeightDp >= 411) {
             if (screenWidthDp >= 589 && screenWidthDp <= 959) {
                 contentWeight = 0.9f;
@@ -605,20 +621,18 @@
         LinearLayout sideEnd = (LinearLayout) activity.findViewById(R.id.content_side_end);
         LinearLayout contentMain = (LinearLayout) activity.findViewById(R.id.content_main);
         // If the activity's layout lacks any of the three panes, the method returns without
-        // changing any weights.
+        // changing any weights or visibility.
         if (sideStart == null || sideEnd == null || contentMain == null) {
             return;
         }
-        LinearLayout.LayoutParams sideStartParams = (LinearLayout.LayoutParams) sideStart.getLayoutParams();
-        LinearLayout.LayoutParams sideEndParams = (LinearLayout.LayoutParams) sideEnd.getLayoutParams();
-        sideStartParams.weight = sideWeight;
-        sideEndParams.weight = sideWeight;
-        sideStart.setLayoutParams(sideStartParams);
-        sideEnd.setLayoutParams(sideEndParams);
+        // Both side panes always receive the same weight and therefore the same visibility. The
+        // content pane is never hidden, since its weight is at least 0.5; only its weight changes.
+        applySidePaneWeight(sideStart, sideWeight);
+        applySidePaneWeight(sideEnd, sideWeight);
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentMain.getLayoutParams();
         contentParams.weight = contentWeight;
         contentMain.setLayoutParams(contentParams);
-        Log.i("[UNWFC]-- Util", "side ratio : " + sideWeight + " content ratio : " + contentWeight);
+        Log.i("[UNWFC]-- Util", "side ratio : " + sideWeight + " content ratio : " + contentWeight + " side panes shown : " + (sideWeight > 0.0f));
     }
 
     /**
